The professional-info screen saves the wrong thing in several ordinary cases. If the user confirms a dialog without scrolling it, the label changes but nothing is saved. If the user scrolls a wheel and then closes the dialog, the code is still recorded and saved, and it is paired with a name that the label never showed. The department and doctor-class codes are read from different data than the wheel labels. What gets saved should be exactly what the user confirmed in each dialog: the code and name of the chosen rows, taken from the same list the wheel shows.

Today the key codes are collected by scroll-finished listeners. `citykey`, `citykeytwo` and `citykeyziji` attach an `OnWheelScrollListener` to every wheel. When a wheel stops, its listener parses JSON and writes `arealistkey`, `acitykeyz`, `kesid`, `kesileid` or `zj`. The confirm buttons do none of this. They only dismiss the dialog and copy a current-name field into a label. So the code and the label are set by two unrelated events, and they drift apart.

The first case is confirming without touching the wheels. `reflush` seeds `mCurrentCityName` through `updateCities`, so the area label shows a city. No scroll ever finished, though, so `acitykeyz` is still null. The save handler in `filst` tests `acitykeyz` before it writes any area, so the area it shows is not saved. The department and doctor-class dialogs have the same gap with `kesileid` and `zj`.

The second case is the reverse. The user confirms an area, reopens the dialog, scrolls the city wheel to another row and taps close. The listener has already overwritten `acitykeyz`. Through `onChanged`, `mCurrentCityName` now names the new row. `filst` saves that code and `mCurrentCityName` together, while the label still shows the city the user actually confirmed. The user cancelled, but the cancelled pick is what gets written.

The third problem is the data source. The department group listener reads `departmentlist` from `HttpContans.result`. The doctor-class listener reads `doctorclasslist` from `HttpContans.result` too. `reflushtwo` builds its labels from `HttpContans.resulttwo`, and `reflushfor` builds its labels from `HttpContans.resultfere`. A row index from one list is being used to look up a key in another. If `result` does not carry those arrays at all, the listener throws. Even the department leaf listener, which does read `resulttwo`, reparses the whole string on every scroll.

One smaller problem comes from the shared `key` array. Both area listeners and both department listeners write to it. Scrolling one wheel clobbers what the other wrote, and `codesOf` only exists to recompute it around that. The `Toast.makeText` calls inside those listeners are never shown either.

My fix is to read the codes when the user confirms, not when a wheel stops. Each confirm button calls a small method that takes the current rows of its wheels and reads the `key` of those rows. It also records the names the label is about to show. These methods are `pickArea`, `pickKesi` and `pickZiji`. The scroll listeners go away completely. Closing a dialog then changes nothing, and confirming always records exactly the rows on screen, whether the wheels moved or not. I keep `citykey`, `citykeytwo` and `citykeyziji`, because they register the changing listeners that drive `onChanged`. They just no longer install scroll listeners.

The codes should come from the very rows that produced the labels. So `reflush`, `reflushtwo` and `reflushfor` each keep the `JSONArray` they already parse, in `arealistRows`, `departmentRows` and `doctorclassRows`. The pick methods index into those arrays. This fixes the source mismatch by construction: department codes come from `resulttwo`, doctor-class codes from `resultfere`, and area codes from `result`. Nothing is reparsed at confirm time. I prefer this to simply swapping the string constants inside the old listeners. That would still leave the scroll-versus-confirm problem, and it would still duplicate the parsing that `reflush*` already does.

`codesOf` is still useful for reading the second-level keys, but it now takes the stored `JSONArray` instead of a JSON string and a list name. It also has to cope with a first-level row that has no sub-list. `reflush` skips such provinces, and `updateCities` then shows a single blank city row. The old listeners would hit a null `citylist` there and throw. Fastjson's `getJSONArray` returns null for a missing field, so `codesOf` returns an empty array in that case. The pick methods then set the leaf code to null whenever the wheel row is beyond the codes. For a province without cities, `acitykeyz` becomes null and the area is not saved. That matches what the blank label shows. The same applies to a department group without a `codelist`.

Names need the same treatment as codes. `filst` currently saves `mCurrentProviceName`, `mCurrentCityName`, `mCurrentCityNameksi` and `mCurrentProviceNamezj`. Those fields follow the wheels through `onChanged` even when the dialog is then closed. I add `pickedProvinceName`, `pickedCityName`, `pickedKesiName` and `pickedZijiName`, set only by the pick methods, and `filst` saves these. Because the label is set from the same current-name field in the same click, the saved name always equals the shown name.

Changing those names in `filst` would mean editing the same four lines in every branch of its long if/else chain. Each explicit branch covers one exact null pattern and sets precisely the fields the final else would set. The else also calls `filst()` again, which only re-binds listeners on an activity that has just called `finish()`. I replace the chain with the four independent `if` blocks the else already contained. For every combination of null and non-null picks, this sets the same setters with the same values the old chain would. The one difference is the name source described above.

Take a concrete case: open the area dialog, leave both wheels at row 0, and confirm. Under the present lines, the label shows the first city of the first province. `arealistkey` and `acitykeyz` stay null, so saving writes no area. Under the new lines, `arealistkey` is the `key` of `arealistRows` row 0 and `acitykeyz` is that province's first `citylist` key. The saved city name equals the label.

Now a second case: confirm province row 1, city row 0, then reopen the dialog, scroll to city row 3 and close. Under the present lines, `acitykeyz` is the fourth city code of the first province, and `mCurrentCityName` names that city. Both are saved, while the label still shows the first city. Under the new lines, nothing about the area changes on close. The save writes the row-0 city that the label shows.

Several other pieces have to follow. The imports of `OnWheelScrollListener`, `Arealist`, `List` and `Toast` become unused and go. The `key` field goes too, since nothing reads it any more. The class comment, the field comments and the comment in the area confirm handler all describe scroll-time lookup and must be corrected. `kesid` keeps its role as the group code and is now set on confirm. The hospital-name dialog already records `name` only on confirm, so it stays as it is.

A test should pin these points down. Confirming each dialog untouched records the row-0 codes. Scrolling and then closing leaves every code and every saved name unchanged. A province with no `citylist` confirms without throwing and saves no area. Department and doctor-class codes match the rows of `resulttwo` and `resultfere`. Finally, for a mix such as area plus department with no hospital or doctor class, the saved fields are the same ones the old else branch would have set.

@@ -5,8 +5,8 @@
  * layout into the shared CustomView field, which the opening method then searches for its wheels
  * and buttons, so the builder must run first. Option lists come from JSON in HttpContans.result,
  * resulttwo and resultfere: the reflush methods fill label arrays and name maps, onChanged keeps
- * the second wheel and current names in step, and scroll-finished listeners look up the matching
- * "key" codes.
+ * the second wheel and current names in step, and each confirm button looks up the "key" codes
+ * of the chosen rows in the same arrays the labels came from.
  */
 package com.selvalio.baisexingqiu;
 
@@ -20,22 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvalio.Base.BaseActivity;
 import com.selvalio.entity.PersonInfo;
-import com.selvalio.model.Arealist;
 import com.selvalio.utils.HttpContans;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pcom.ucloud.widget.OnWheelChangedListener;
-import pcom.ucloud.widget.OnWheelScrollListener;
 import pcom.ucloud.widget.WheelViewtools;
 import pcom.ucloud.widget.adapters.ArrayWheelAdapter;
 
@@ -49,19 +45,19 @@
 		private WheelViewtools mP,mCity,mPkes,mPkesii,mPziji;
 		/**
 		 * mProvinceDatas, mProvinceDataskes and mProvinceDataszij hold the first-wheel labels;
-		 * acitykeyz and zj hold the picked city and doctor-class codes and name the typed hospital
-		 * name, each null until its dialog sets it, which filst uses to decide what to save.
+		 * acitykeyz and zj hold the confirmed city and doctor-class codes and name the typed
+		 * hospital name, each null until its dialog is confirmed, which filst uses to decide what
+		 * to save; acitykeyz goes back to null when the confirmed province has no cities.
 		 */
 		private String mProvinceDatas[],name,city,hospital,
 				       department,doctorclass,acitykeyz,zj,
 				       mCurrentProviceName,mCurrentProviceNamekesi,mCurrentProviceNamezj,mCurrentCityName,mCurrentCityNameksi,mProvinceDataskes[],mProvinceDataszij[];//当前省的名称
 			   private JSONObject mJsonObj;
 			   /**
-			    * Key codes of the second-level list for the current first-level row; the area and
-			    * department scroll listeners all overwrite this one shared array, so it holds
-			    * whichever list was read last.
+			    * The option rows each reflush method built its labels from; the confirm buttons
+			    * read the key codes of the chosen rows from these same arrays.
 			    */
-			   private String[] key;
+			   private JSONArray arealistRows,departmentRows,doctorclassRows;
 			   /**
 			    * Maps each province name to the array of its city names; filled by reflush and
 			    * read by updateCities and updateAreas.
@@ -81,10 +77,16 @@
 			   private Map<String,String[]> mAreaDatasMapkes = new HashMap<String, String[]>();//当前区的名称
 			   private TextView close,select;
 			   /**
-			    * arealistkey is the province code, set only when the province wheel finishes
-			    * scrolling; kesileid is the picked department code that filst saves.
+			    * arealistkey and kesid are the codes of the confirmed province and department
+			    * group; kesileid is the confirmed department code that filst saves.
 			    */
 			   private String provincename,arealistkey,kesid,kesileid;
+			   /**
+			    * Names shown when each dialog was last confirmed; filst saves these with the
+			    * codes instead of the current-name fields, which follow the wheels even when a
+			    * dialog is closed without confirming.
+			    */
+			   private String pickedProvinceName,pickedCityName,pickedKesiName,pickedZijiName;
 			   private ImageView fals;
 			   private TextView  qx;
 			   private TextView bttou; 
@@ -152,8 +154,13 @@
 		}
 		
 		//读取某一项下二级列表的 key
-		private String[] codesOf(String json, String list, String sub, int index) {
-			JSONArray items = JSONObject.parseObject(json).getJSONArray(list).getJSONObject(index).getJSONArray(sub);
+		// A row without the sub-list gives no codes, matching the single blank row the
+		// second wheel shows for it.
+		private String[] codesOf(JSONArray rows, String sub, int index) {
+			JSONArray items = rows.getJSONObject(index).getJSONArray(sub);
+			if (items == null) {
+				return new String[0];
+			}
 			String[] codes = new String[items.size()];
 			for (int j = 0; j < items.size(); j++) {
 				codes[j] = items.getJSONObject(j).getString("key");
@@ -162,122 +169,46 @@
 		}
 		//地区的二级联动选择
 		private void citykey() {
-			// When the province wheel stops, rereads arealist, rebuilds key with that province's
-			// city codes and stores the province code in arealistkey; the Arealist objects serve
-			// only to call getKey on that row.
-			mP.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelViewtools wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelViewtools wheel) {
-					int pCurrent = mP.getCurrentItem();
-					 JSONArray jsonArray =JSONObject.parseObject(HttpContans.result.toString()).getJSONArray("arealist");
-			            List<Arealist> info4 = JSONObject.parseArray( jsonArray.toJSONString(), Arealist.class);
-					 JSONArray jsonCs =jsonArray.getJSONObject(pCurrent).getJSONArray("citylist");
-					 if(key !=null)
-					 {
-						 key = null;
-					 }
-			            key =new String[jsonCs.size()];
-			            for(int j=0;j<jsonCs.size();j++)
-								 {
-								     JSONObject jsonCity = jsonCs.getJSONObject(j);
-									 String city = jsonCity.getString("key");
-									 key[j] =city;
-								 }
-			           System.out.println("info4.get(pCurrent).getKey() is"+info4.get(pCurrent).getKey());
-			           arealistkey = info4.get(pCurrent).getKey();
-				}
-			});
-			mCity.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelViewtools wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelViewtools wheel) {
-					int pCurrent = mCity.getCurrentItem();
-					// Codes are recomputed from the province wheel's row instead of reusing key,
-					// which another listener may have overwritten; e.g. province row 1 and city
-					// row 3 give the fourth city code of the second province.
-					key = codesOf(HttpContans.result.toString(), "arealist", "citylist", mP.getCurrentItem());
-					System.out.println("key[pCurrent] is"+key[pCurrent]);
-				    Toast.makeText(getApplicationContext(), key[pCurrent], Toast.LENGTH_SHORT);
-					acitykeyz =key[pCurrent];
-				}
-			});
 			// Changing events are routed to onChanged, which keeps the current names in step with
-			// the wheels.
+			// the wheels; the codes are read by pickArea when the dialog is confirmed.
 			mP.addChangingListener(this);
 			mCity.addChangingListener(this);
 		}
+		//确认地区时读取所选省、市的 key
+		private void pickArea() {
+			int pCurrent = mP.getCurrentItem();
+			int cCurrent = mCity.getCurrentItem();
+			String[] codes = codesOf(arealistRows, "citylist", pCurrent);
+			arealistkey = arealistRows.getJSONObject(pCurrent).getString("key");
+			// A province without cities leaves no city code, so filst saves no area for it.
+			acitykeyz = cCurrent < codes.length ? codes[cCurrent] : null;
+			pickedProvinceName = mCurrentProviceName;
+			pickedCityName = mCurrentCityName;
+		}
 		//按科室的 二级联动选择
 		private void citykeytwo() {
-			// When the department group wheel stops, reads departmentlist from HttpContans.result,
-			// rebuilds key from that row's codelist and stores the row's own code in kesid.
-			mPkes.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelViewtools wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelViewtools wheel) {
-					int pCurrent = mPkes.getCurrentItem();
-					JSONArray jsonArray =JSONObject.parseObject(HttpContans.result.toString()).getJSONArray("departmentlist");
-			            List<Arealist> info4 = JSONObject.parseArray( jsonArray.toJSONString(), Arealist.class);
-					 JSONArray jsonCs =jsonArray.getJSONObject(pCurrent).getJSONArray("codelist");
-					 if(key !=null)
-					 {
-						 key = null;
-					 }
-			            key =new String[jsonCs.size()];
-			            for(int j=0;j<jsonCs.size();j++)
-								 {
-							   JSONObject jsonCity = jsonCs.getJSONObject(j);
-									 String city = jsonCity.getString("key");
-									 key[j] =city;
-								 }
-			            System.out.println("info4.get(pCurrent).getKey() is"+info4.get(pCurrent).getKey());
-			            Toast.makeText(getApplicationContext(), mProvinceDataskes[pCurrent], Toast.LENGTH_SHORT);
-			            kesid = info4.get(pCurrent).getKey();
-				}
-			});
-			mPkesii.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelViewtools wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelViewtools wheel) {
-					int pCurrent = mPkesii.getCurrentItem();
-					// The department code is taken from resulttwo using both wheels' rows and
-					// becomes kesileid, the value filst saves.
-					key = codesOf(HttpContans.resulttwo.toString(), "departmentlist", "codelist", mPkes.getCurrentItem());
-					System.out.println("key[pCurrent] is"+key[pCurrent]);
-				    Toast.makeText(getApplicationContext(), key[pCurrent], Toast.LENGTH_SHORT);
-					kesileid =key[pCurrent];
-				}
-			});
+			// The codes are read by pickKesi when the dialog is confirmed.
 			mPkes.addChangingListener(this);
 			mPkesii.addChangingListener(this);
 		}
+		//确认科室时读取所选分组和科室的 key
+		private void pickKesi() {
+			int pCurrent = mPkes.getCurrentItem();
+			int cCurrent = mPkesii.getCurrentItem();
+			String[] codes = codesOf(departmentRows, "codelist", pCurrent);
+			kesid = departmentRows.getJSONObject(pCurrent).getString("key");
+			kesileid = cCurrent < codes.length ? codes[cCurrent] : null;
+			pickedKesiName = mCurrentCityNameksi;
+		}
 		//职级的选择
 		private void citykeyziji() {
-			// When the doctor-class wheel stops, zj gets the key of that row of doctorclasslist in
-			// HttpContans.result.
-			mPziji.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelViewtools wheel) {
-				}
-				@Override
-				public void onScrollingFinished(WheelViewtools wheel) {
-					int pCurrent = mPziji.getCurrentItem();
-					JSONArray jsonArray =JSONObject.parseObject(HttpContans.result.toString()).getJSONArray("doctorclasslist");
-			            List<Arealist> info4 = JSONObject.parseArray( jsonArray.toJSONString(), Arealist.class);
-			            System.out.println("info4.get(pCurrent).getKey() is"+info4.get(pCurrent).getKey());
-			            Toast.makeText(getApplicationContext(), mProvinceDataszij[pCurrent], Toast.LENGTH_SHORT);
-			            zj = info4.get(pCurrent).getKey();
-				}
-			});
+			// The code is read by pickZiji when the dialog is confirmed.
 			mPziji.addChangingListener(this);
+		}
+		//确认职级时读取所选职级的 key
+		private void pickZiji() {
+			zj = doctorclassRows.getJSONObject(mPziji.getCurrentItem()).getString("key");
+			pickedZijiName = mCurrentProviceNamezj;
 		}
 	
 		/**
@@ -330,9 +261,10 @@
 					@Override
 					public void onClick(View v) {
 						 	dialog.dismiss();
-						 	// mCurrentCityName follows the city wheel through onChanged, so the
-						 	// label shows the row at the moment of confirming, while codes are
-						 	// only taken when scrolling finishes.
+						 	// mCurrentCityName follows the city wheel through onChanged; pickArea
+						 	// takes the codes and names of the same rows, so the label and the
+						 	// saved area agree, and closing without confirming changes neither.
+						 	pickArea();
 						 	dqtext.setText(""+mCurrentCityName);
 					}
 				});
@@ -361,7 +293,8 @@
 					public void onClick(View v) {
 						 	 dialog.dismiss();
 						 	 // mCurrentCityNameksi is kept current by updateAreaskes through
-						 	 // onChanged.
+						 	 // onChanged; pickKesi records the codes of the same rows.
+						 	 pickKesi();
 						 	 kesi.setText(""+mCurrentCityNameksi);
 					}
 				});
@@ -388,6 +321,7 @@
 					@Override
 					public void onClick(View v) {
 						 	 dialog.dismiss();
+						 	 pickZiji();
 						 	 ziji.setText(""+mCurrentProviceNamezj);
 					}
 				});
@@ -407,110 +341,30 @@
 					
 					PersonInfo datas = new PersonInfo();
 					
-					// Each explicit branch names one exact null pattern and sets the same fields
-					// the final else would; e.g. acitykeyz and kesileid set with name and zj null
-					// match no branch and fall to else, which sets area and department.
-					if(acitykeyz !=null && name ==null &&kesileid ==null && zj==null)
+					// Each dialog's last confirmed pick is copied on its own, code and name
+					// together, so any combination of picks is saved the same way.
+					if(acitykeyz !=null)
 					{
 						//处理地址
 						datas.setProvince(arealistkey);
-						datas.setProvincename(mCurrentProviceName);
+						datas.setProvincename(pickedProvinceName);
 						datas.setCity(acitykeyz);
-						datas.setCityname(mCurrentCityName);
-					}
-					else if(acitykeyz !=null && name !=null &&kesileid ==null && zj==null)
+						datas.setCityname(pickedCityName);
+						//处理地址结束
+					}
+					if(name !=null)
 					{
-						//处理地址
-						datas.setProvince(arealistkey);
-						datas.setProvincename(mCurrentProviceName);
-						datas.setCity(acitykeyz);
-						datas.setCityname(mCurrentCityName);
 						datas.setHospitalname(name);
 					}
-					else if(acitykeyz !=null && name !=null &&kesileid !=null && zj==null)
-					{
-						//处理地址
-						datas.setProvince(arealistkey);
-						datas.setProvincename(mCurrentProviceName);
-						datas.setCity(acitykeyz);
-						datas.setCityname(mCurrentCityName);
-						datas.setDepartment(kesileid);
-						datas.setDepartmentname(mCurrentCityNameksi);
-						datas.setHospitalname(name);
-						}
-					else if(kesileid !=null && acitykeyz ==null && name ==null && zj==null)
+					if(kesileid !=null)
 					{
 						datas.setDepartment(kesileid);
-						datas.setDepartmentname(mCurrentCityNameksi);
-					}
-					else if(kesileid !=null && acitykeyz ==null && name !=null && zj==null)
-					{
-						datas.setDepartment(kesileid);
-						datas.setDepartmentname(mCurrentCityNameksi);
-						datas.setHospitalname(name);
-					}
-					else if(kesileid !=null && acitykeyz ==null && name ==null && zj!=null)
-					{
-						datas.setDepartment(kesileid);
-						datas.setDepartmentname(mCurrentCityNameksi);
-						datas.setDoctorclass(zj);
-						datas.setDoctorclassname(mCurrentProviceNamezj);
-					}
-					else if(name !=null && acitykeyz ==null && kesileid ==null && zj==null)
-					{
-						datas.setHospitalname(name);
-					}
-					else if(name !=null && acitykeyz ==null && kesileid ==null && zj!=null)
-					{
-						datas.setHospitalname(name);
-						datas.setDoctorclass(zj);
-						datas.setDoctorclassname(mCurrentProviceNamezj);
-					}
-					else if(zj !=null && acitykeyz ==null && kesileid ==null && name==null)
+						datas.setDepartmentname(pickedKesiName);
+					}
+					if(zj !=null)
 					{
 						datas.setDoctorclass(zj);
-						datas.setDoctorclassname(mCurrentProviceNamezj);
-					}
-					else if(kesileid !=null && acitykeyz !=null && name !=null&& zj!=null)
-					{
-						//处理地址
-						datas.setProvince(arealistkey);
-						datas.setProvincename(mCurrentProviceName);
-						datas.setCity(acitykeyz);
-						datas.setCityname(mCurrentCityName);
-						datas.setDepartment(kesileid);
-						datas.setDepartmentname(mCurrentCityNameksi);
-						datas.setHospitalname(name);
-						datas.setDoctorclass(zj);
-						datas.setDoctorclassname(mCurrentProviceNamezj);
-						//处理地址结束
-					}
-					else
-					{
-						// For any combination not listed above, each picked field is copied on its own.
-						// Calling filst() again only re-binds the save and back listeners.
-						if(acitykeyz !=null)
-						{
-							datas.setProvince(arealistkey);
-							datas.setProvincename(mCurrentProviceName);
-							datas.setCity(acitykeyz);
-							datas.setCityname(mCurrentCityName);
-						}
-						if(name !=null)
-						{
-							datas.setHospitalname(name);
-						}
-						if(kesileid !=null)
-						{
-							datas.setDepartment(kesileid);
-							datas.setDepartmentname(mCurrentCityNameksi);
-						}
-						if(zj !=null)
-						{
-							datas.setDoctorclass(zj);
-							datas.setDoctorclassname(mCurrentProviceNamezj);
-						}
-						filst();
+						datas.setDoctorclassname(pickedZijiName);
 					}
 				}
 			});
@@ -528,6 +382,7 @@
 		private void reflush() {
 			try {
 				 JSONArray jsonArray =JSONObject.parseObject(HttpContans.result.toString()).getJSONArray("arealist");
+				 arealistRows = jsonArray;
 				 mProvinceDatas = new String[jsonArray.size()];
 				 for(int i=0;i<jsonArray.size();i++)
 				 { 
@@ -575,6 +430,7 @@
 		private void reflushtwo() {
 			try {
 				 JSONArray jsonArray =JSONObject.parseObject(HttpContans.resulttwo.toString()).getJSONArray("departmentlist");
+				 departmentRows = jsonArray;
 				 mProvinceDataskes = new String[jsonArray.size()];
 				 for(int i=0;i<jsonArray.size();i++)
 				 { 
@@ -622,6 +478,7 @@
 		private void reflushfor() {
 			try {
 				 JSONArray jsonArray =JSONObject.parseObject(HttpContans.resultfere.toString()).getJSONArray("doctorclasslist");
+				 doctorclassRows = jsonArray;
 				 mProvinceDataszij = new String[jsonArray.size()];
 				 for(int i=0;i<jsonArray.size();i++)
 				 {
